The icon ad always stacks every valid icon into one vertical column. With many entries, or a large scale, that column can grow taller than the screen, and the lower icons are pushed out of sight where nobody can tap them. Callers should be able to cap how many icons one column holds, with further icons continuing in a new column beside it. Callers that do not ask for a cap must keep today's single column, the same gaps, and the same clean-up when the ad is removed.

Today the constructor builds one LinearLayout, mImageContainerLayout, sets it to vertical orientation, and `build` adds an ImageView for every AdInfo whose AdImageInfo reports itself valid. Nothing limits the height of that column. Each icon's size comes from the image and the scale, so a long info array or a large scale factor yields a column as tall as the icons together. The self-made root is a full-screen RelativeLayout, and it only positions the column through gravity. An external root is filled as it is. In neither case does anything move overflowing icons back into view.

What I want is a per-column cap. When a column already holds that many icons, the next valid icon starts a new column. The columns sit side by side inside mImageContainerLayout. A cap of zero or less means no cap, so the result is the single column the class builds now. The existing five-argument constructor, which AdDrawer calls, delegates with a cap of 0. That keeps the caller compiling and getting the same column it gets today. A new six-argument constructor takes the cap. Because the fields are final, the existing constructor has to become a pure `this(...)` call, and the body moves into the new constructor, which also initialises the new fields before `build` runs.

For the structure I make mImageContainerLayout horizontal. Each column is its own vertical LinearLayout with wrap-content layout params, the same params the container itself uses. I use this nested structure even when there is no cap, with one column then. The other way would be a special case that keeps icons directly in the container when uncapped and nests only when capped. That would give build, the margin loop and onRemove two shapes each to handle. With wrap-content everywhere, a horizontal container holding one wrap-content vertical column measures to the same size as the old vertical container. So the default looks the same on screen, and only the view hierarchy gains one level.

Columns are created lazily in `build`. A column starts only when a valid icon needs a place and either no column exists yet or the current column has reached mMaxIconsPerColumn. Invalid entries are still skipped before that check, so they never open an empty column. This also means an info array with no valid images creates no columns at all. mIconViews stays empty, and `isEmpty()` still reports true, which AdDrawer relies on before it uses the ad. I fix the comment above the loop so it talks about columns and still says that fewer icons than info, or none, can result.

Take seven valid entries. Under the present lines they become one column of seven. The first six get bottomMargin 5, and the seventh, as the last in mIconViews, gets none. Under the new lines, with the five-argument constructor, the cap is 0. The condition `mMaxIconsPerColumn > 0 && ...` never starts a second column, so the same seven sit in one column with the same margins. With a cap of 3 the same seven entries become columns of 3, 3 and 1, left to right in info order. Within each of the two full columns the first two icons get bottomMargin 5. The first two columns get rightMargin 5, and the third, single-icon column gets no margin at all.

The margin loop in `buildOnMainLooper` has to change because "last icon" is now per column. The old check compared each view against the last element of mIconViews, which would leave the bottom icon of every full column with a gap under it. I iterate mColumnLayouts instead. Inside each column I set bottomMargin on every child except the last by index. On every column except the last I set rightMargin, so neighbouring columns do not touch, the same way neighbouring icons do not touch. Both gaps use the same unscaled value. Since the gap now appears in two places, I give the literal 5 a named constant. I keep the existing comment's point that it is not multiplied by scale, because scaling it would change the spacing for current callers.

I keep the null check on the layout params for both icons and columns. A cast to MarginLayoutParams is safe, since the views' params come from LinearLayout parents, either generated by addView or, for columns, set explicitly to LinearLayout.LayoutParams in `build`. The margins are still set in `buildOnMainLooper` and not in `build`, matching where the class does this today, and I reword the comment to say a column, not the container, has added the icon.

`onRemove` is the other place that depends on the flat structure. Today it walks the direct children of mImageContainerLayout and clears the drawable of each one that is an ImageView. With nesting, the direct children are columns, so that loop would clear nothing and leave every drawable attached. Instead I clear the drawables by walking mIconViews, which holds exactly the icons that were built. This covers every icon whatever column it sits in, and needs no instanceof check because the list is typed. Then each column drops its icons, the container drops its columns, and the container is taken out of mRoot as before. Detaching a self-made root from its parent stays untouched and still comes first.

The order "clear drawables, then drop children" is kept, and I update the comment to say icons and columns. An external root is still never detached. An external root still only loses the container, so a caller's own views in it are not touched.

Edge cases worth noting: a negative cap behaves like zero, since the check is `> 0`. A cap of 1 gives a single row of icons, each in its own column, with right gaps only and no bottom gaps. A cap larger than the number of valid icons gives one column, the same as no cap. Gravity on the self-made RelativeLayout still comes from AdParameter for the position, and the block of columns is placed as a whole. New columns always grow to the right. For positions on the right edge, the block as a whole is probably still aligned right by that gravity, which I have not checked against AdParameter.

A test should pin down four things. First, the default constructor yields one column whose icon count equals the number of valid entries, with bottom margins on all but the last. Second, a cap splits the icons in info order into columns of at most that size, with right margins on all but the last column. Third, invalid entries neither count toward a column nor open one. Fourth, after `onRemove`, every icon's drawable is null and the container has no children, whatever the number of columns.

The class comment currently promises a vertical column of icons, and it no longer describes the capped case. I rewrite it to mention columns that continue side by side when a cap is given, while keeping the sentence about how null and external roots are treated, which stays true.

@@ -16,7 +16,9 @@
 import jp.zenvanex.omotenashi.AdInfo;
 
 /**
- * Vertical column of ad icons. A null root means a full-screen RelativeLayout is made here and
+ * Vertical column of ad icons. When a per-column cap is given, icons beyond the cap continue in
+ * further columns placed side by side, so a long list stays on screen. Without a cap every icon
+ * shares one column. A null root means a full-screen RelativeLayout is made here and
  * added to the activity; a given root stays the caller's and is only filled and emptied.
  */
 class IconAd implements Ad {
@@ -35,7 +37,22 @@
     @NonNull
     private final ArrayList<ImageView> mIconViews;
 
+    @NonNull
+    private final ArrayList<LinearLayout> mColumnLayouts;
+
+    private final int mMaxIconsPerColumn;
+
+    private static final int ICON_GAP = 5;
+
     public IconAd(@NonNull Context context, @Nullable ViewGroup root, @NonNull AdInfo[] info, @NonNull String position, float scale) {
+        this(context, root, info, position, scale, 0);
+    }
+
+    /**
+     * maxIconsPerColumn caps how many icons one column holds; further icons start a new column
+     * to the right. Zero or less keeps every icon in a single column.
+     */
+    public IconAd(@NonNull Context context, @Nullable ViewGroup root, @NonNull AdInfo[] info, @NonNull String position, float scale, int maxIconsPerColumn) {
 
         if (root != null) {
             mRoot = root;
@@ -50,26 +67,37 @@
         mContext = context;
         mImageContainerLayout = new LinearLayout(mContext);
         mIconViews = new ArrayList<>();
+        mColumnLayouts = new ArrayList<>();
+        mMaxIconsPerColumn = maxIconsPerColumn;
         build(info, scale);
     }
 
     private void build(@NonNull AdInfo[] info, float scale) {
         mImageContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mImageContainerLayout.setOrientation(LinearLayout.VERTICAL);
+        mImageContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Entries whose image is not valid are skipped, so the column can hold fewer icons than
-        // info, or none; isEmpty() reports the latter.
+        // Entries whose image is not valid are skipped, so the columns can hold fewer icons than
+        // info, or none; isEmpty() reports the latter. A column is only opened for a valid icon.
+        LinearLayout column = null;
         for (AdInfo i : info) {
             AdImageInfo imageInfo = new AdImageInfo(i, scale);
             if (!imageInfo.isValid()) {
                 continue;
             }
 
+            if (column == null || (mMaxIconsPerColumn > 0 && column.getChildCount() >= mMaxIconsPerColumn)) {
+                column = new LinearLayout(mContext);
+                column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                column.setOrientation(LinearLayout.VERTICAL);
+                mColumnLayouts.add(column);
+                mImageContainerLayout.addView(column);
+            }
+
             ImageView imageView = new ImageView(mContext);
             imageView.setImageDrawable(imageInfo.createDrawable(mContext));
             imageView.setOnClickListener(new OnAdClickListener(mContext, i));
             mIconViews.add(imageView);
-            mImageContainerLayout.addView(imageView);
+            column.addView(imageView);
         }
     }
 
@@ -80,12 +108,23 @@
             activity.addContentView(mRoot, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Layout params exist only once the container has added the view, so this runs after
-        // build. The last icon gets no gap, and this 5 is not multiplied by scale.
-        for (ImageView imageView : mIconViews) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            if (lp != null && imageView != mIconViews.get(mIconViews.size() - 1)) {
-                lp.bottomMargin = 5;
+        // Layout params exist only once a column has added the view, so this runs after build.
+        // The last icon of each column gets no gap below it, the last column no gap to its
+        // right, and ICON_GAP is not multiplied by scale.
+        for (int c = 0; c < mColumnLayouts.size(); c++) {
+            LinearLayout column = mColumnLayouts.get(c);
+            int count = column.getChildCount();
+            for (int index = 0; index < count - 1; index++) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) column.getChildAt(index).getLayoutParams();
+                if (lp != null) {
+                    lp.bottomMargin = ICON_GAP;
+                }
+            }
+            if (c < mColumnLayouts.size() - 1) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) column.getLayoutParams();
+                if (lp != null) {
+                    lp.rightMargin = ICON_GAP;
+                }
             }
         }
     }
@@ -101,12 +140,13 @@
             ((ViewGroup) parent).removeView(mRoot);
         }
 
-        // Drawables are cleared on every child before the children are dropped.
-        for (int index = 0; index < mImageContainerLayout.getChildCount(); index++) {
-            View v = mImageContainerLayout.getChildAt(index);
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageDrawable(null);
-            }
+        // Drawables are cleared on every icon, whatever column holds it, before the icons and
+        // columns are dropped.
+        for (ImageView imageView : mIconViews) {
+            imageView.setImageDrawable(null);
+        }
+        for (LinearLayout column : mColumnLayouts) {
+            column.removeAllViews();
         }
         mImageContainerLayout.removeAllViews();
         mRoot.removeView(mImageContainerLayout);
